The time helpers only answer two separate questions: whether today's weekday is in a day list, and what today's Calendar is for an "HH:mm" string. Nothing answers the question alarms actually need, which is whether "now" falls inside a daily window on an active day.

Windows that cross midnight, such as 22:00 to 06:00, are the hard case. On today's date the stop comes before the start, and the hours after midnight belong to the previous day's entry. I want one reliable check in the shared utilities that handles same-day and overnight windows, with a clear rule for the window's bounds.

Today the class offers `isTheRightDay`, which compares the current `DAY_OF_WEEK` with a day string, and `getCalendarFromTime`, which turns "HH" or "HH:mm" into a Calendar on today's date with seconds and milliseconds zeroed. `BatteryChangedReceiver` calls `isTheRightDay(alarm.getDays())` and then builds `calStart` and `calStop` through `CommonUtils`. It probably compares the current time against those two values itself. `BatteryChangedReceiver` therefore rebuilds the window logic from these two parts.

The parts break down for a window that runs past midnight. `getCalendarFromTime` always places its result on today's date. For "22:00" and "06:00", `calStart` is today 22:00 and `calStop` is today 06:00, so the stop lies before the start. A plain "after start and before stop" test is then never true.

The weekday has a second flaw. At 02:00 on Tuesday, `isTheRightDay` asks about Tuesday (value 3). For a window that began Monday evening, the day that matters is Monday (value 2). With days "2|4", the current helper reports false at Tuesday 02:00. The split gives "2", "|", "4", and "3" is not among them, even though the user would expect the Monday night window to still be running.

I want the whole question answered in one place, with the date arithmetic done once and correctly. I will add `isInTimeWindow(daysNumber, start, stop, now)`, which takes an explicit moment so a test can pin it down. I will also add `isNowInTimeWindow(daysNumber, start, stop)`, which passes `Calendar.getInstance()`.

Both times have to be placed on the date of `now`, not on a fresh "today" taken at a slightly different instant. So `getCalendarFromTime` gets a two-argument form that takes a reference Calendar, clones it and sets the fields on the clone. The one-argument form becomes a call to it with `Calendar.getInstance()`, so its results, its leniency and its null-on-parse-failure behaviour stay as they are. The split on ":" still runs before the try, so a null time still throws.

The weekday test also needs a day number other than today's. I am moving the list-building part of `isTheRightDay` into a private `dayList(daysNumber)`, together with the existing comment about `split("|")` cutting the text into single characters, and adding a private `isDayInList(daysNumber, dayOfTheWeek)` that uses it. `isTheRightDay` keeps its log tag, its log text and its return value. A null day string still throws at the split before anything is logged, as it does now.

I considered keeping the window logic in the receivers and only fixing the comparison there. The providers `LocationProvider` and `WifiProvider` also call `isTheRightDay` for their alarms, so they probably face the same question. One tested helper beats several copies.

I also considered rolling `calStop` forward a day whenever it falls before `calStart`. That fixes the evening half but gets the early-morning half wrong: at 02:00 the window that matters began yesterday, so the start has to move back instead. Branching on where `now` lies is clearer than shifting dates around.

The semantics are as follows. The start is inclusive and the stop exclusive, so two back-to-back windows never overlap at the boundary minute.
- When `calStart` is before `calStop`, the window is a same-day window. The result is true only if `now` is not before the start, is before the stop, and today's weekday is active.
- When the two are equal, the window is empty and the result is false. A zero-length window contains no instant, and I would rather not guess that it means "all day".
- When the start is after the stop, the window runs past midnight. If `now` is not before the start, we are in the evening half and today's weekday decides. If `now` is before the stop, we are in the morning half and yesterday's weekday decides. Otherwise we are in the gap between stop and start, and the result is false.

Yesterday's weekday comes from a clone of `now` with `DAY_OF_YEAR` moved back one. That lets Calendar handle the wrap from Sunday (1) back to Saturday (7), rather than hand-written modulo arithmetic.

Here is an example with the current lines. Days are "2|4", start "22:00", stop "06:00", and `now` is Tuesday 02:00. `isTheRightDay` returns false, `calStart` is Tuesday 22:00 and `calStop` is Tuesday 06:00. Under the new helper the window is overnight and `now` is before the start but before the stop. The check therefore looks at Monday, value 2, which is in the list, so the result is true. At Monday 02:00 with days "2", the morning half asks about Sunday, value 1, and the result is false. That is right, because Sunday had no window.

A same-day example: days "2|4", start "08:30", stop "17:00". On Monday at 12:00 the result is true. On Monday at exactly 17:00:00 it is false, because the stop is exclusive. At 08:30:00 it is true, because the start's seconds and milliseconds are zeroed and `now` is not before it. At 08:29:59 it is false.

Parse failures are simple. If either time cannot be parsed, `getCalendarFromTime` returns null and the window check returns false rather than throwing, which matches how the existing helper treats bad input. Lenient rollover is not normalised: a start of "25:00" lands at 01:00 on the day after `now` and is compared as it falls. I am documenting that rather than inventing stricter validation that the current helper does not have. Daylight-saving days need no special care, because every comparison is between real instants on the same calendar.

The class header comment has to mention the new window check and the date-taking form of `getCalendarFromTime`. The comment about split moves along with the code it describes. Its Monday example stays valid as a statement about day 2.

Tests should pin down these cases: the same-day window at its inclusive start and exclusive stop; both halves of an overnight window, including the Monday-night-into-Tuesday case above; the gap between stop and start; the Sunday-to-Saturday wrap for the morning half; equal start and stop giving false; and an unparseable time giving false. A further test should check that the reference Calendar passed to the two-argument `getCalendarFromTime` is left unchanged.

@@ -2,7 +2,9 @@
  * Static Android helpers with no shared state. disableRotation locks an activity to its current
  * screen orientation, and enableRotation releases that lock. isMyServiceRunning scans the running
  * services for BatteryMonitoringService. isTheRightDay checks today's weekday against a day list.
- * getCalendarFromTime turns an hour-minute string into a Calendar for today.
+ * getCalendarFromTime turns an hour-minute string into a Calendar for today or for a given date.
+ * isNowInTimeWindow and isInTimeWindow combine the two: they tell whether a moment lies inside a
+ * daily hour-minute window on an active day, including windows that run past midnight.
  */
 package it.renratix.lastmessage.utils;
 
@@ -104,17 +106,25 @@
     }
 
     public static boolean isTheRightDay(String daysNumber) {
+        List<String> list = dayList(daysNumber);
+        Calendar c = Calendar.getInstance();
+        int dayOfTheWeek = c.get(Calendar.DAY_OF_WEEK);
+        boolean active = list.contains(String.valueOf(dayOfTheWeek));
+        Log.d("LastMessageService",
+                "Giorno della settimana attuale è attivo ? " + String.valueOf(active));
+        return active;
+    }
+
+    private static boolean isDayInList(String daysNumber, int dayOfTheWeek) {
+        return dayList(daysNumber).contains(String.valueOf(dayOfTheWeek));
+    }
+
+    private static List<String> dayList(String daysNumber) {
         // split takes a regular expression, and "|" matches the empty string, so the text is cut
         // into single characters with the separators kept: "2|4" gives "2", "|", "4". Each day
         // must therefore be one digit, which DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday)
-        // satisfy; on a Monday, value 2, that example returns true.
-        List<String> list = Arrays.asList(daysNumber.split("|"));
-        Calendar c = Calendar.getInstance();
-        int dayOfTheWeek = c.get(Calendar.DAY_OF_WEEK);
-        Log.d("LastMessageService",
-                "Giorno della settimana attuale è attivo ? " + String.valueOf(list
-                        .contains(String.valueOf(dayOfTheWeek))));
-        return list.contains(String.valueOf(dayOfTheWeek));
+        // satisfy; for day 2 (Monday) that example gives true.
+        return Arrays.asList(daysNumber.split("|"));
     }
 
     /**
@@ -124,6 +134,15 @@
      * null, while a null argument throws before the try.
      */
     public static Calendar getCalendarFromTime(String time) {
+        return getCalendarFromTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * Parses time exactly as getCalendarFromTime(String) does, but places the result on the date
+     * of day instead of today, so rollover moves it to the day after day. The day argument is
+     * copied and never changed.
+     */
+    public static Calendar getCalendarFromTime(String time, Calendar day) {
         String[] splits = time.split(":");
         Calendar c = null;
         try {
@@ -132,7 +151,7 @@
             if (splits.length > 1) {
                 mm = Integer.parseInt(splits[1]);
             }
-            c = Calendar.getInstance();
+            c = (Calendar) day.clone();
             c.set(Calendar.HOUR_OF_DAY, hh);
             c.set(Calendar.MINUTE, mm);
             // Zeroing seconds and milliseconds puts the result exactly on the minute, so two
@@ -145,4 +164,52 @@
         }
         return c;
     }
+
+    /**
+     * Tells whether the current moment lies inside the daily window from start to stop on one of
+     * the days in daysNumber; see isInTimeWindow for the rules.
+     */
+    public static boolean isNowInTimeWindow(String daysNumber, String start, String stop) {
+        return isInTimeWindow(daysNumber, start, stop, Calendar.getInstance());
+    }
+
+    /**
+     * start and stop use the getCalendarFromTime format and are placed on the date of now. The
+     * start is inclusive and the stop exclusive. When stop is earlier than start the window runs
+     * past midnight: "22:00" to "06:00" covers 22:00 to midnight and midnight to 06:00, and the
+     * part after midnight belongs to the day the window started, so with daysNumber "2" (Monday)
+     * a Tuesday at 02:00 is inside while a Monday at 02:00 is not. Equal start and stop make an
+     * empty window. A start or stop that getCalendarFromTime rejects gives false; values that
+     * roll over into another day are compared as they fall.
+     */
+    public static boolean isInTimeWindow(String daysNumber, String start, String stop,
+            Calendar now) {
+        Calendar calStart = getCalendarFromTime(start, now);
+        Calendar calStop = getCalendarFromTime(stop, now);
+        if (calStart == null || calStop == null) {
+            // invalid time: never inside
+            return false;
+        }
+        if (calStart.before(calStop)) {
+            // same-day window: today has to be active
+            return !now.before(calStart) && now.before(calStop)
+                    && isDayInList(daysNumber, now.get(Calendar.DAY_OF_WEEK));
+        }
+        if (!calStart.after(calStop)) {
+            // start equals stop: nothing falls inside
+            return false;
+        }
+        // overnight window
+        if (!now.before(calStart)) {
+            // evening part, started today
+            return isDayInList(daysNumber, now.get(Calendar.DAY_OF_WEEK));
+        }
+        if (now.before(calStop)) {
+            // morning part, started yesterday
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return isDayInList(daysNumber, yesterday.get(Calendar.DAY_OF_WEEK));
+        }
+        return false;
+    }
 }
